Web pages opened in this activity can contain a file field, for example a form that asks for a photo to upload. Tapping such a field does nothing today: no picker appears and the form cannot be completed. Tapping it should let the user pick a file on the device, or several where the page allows it, and the page should receive what was picked. Backing out of the picker, or having no app that can offer files, must leave the field usable for another try. Everything else about the page should behave as before.

The web view is set up here for pages that people interact with. The comment just below the client setup says that focus is requested so the page can take touch and keyboard input, for example in form fields. Text fields are served by that, but a file field is not. Such a field needs help from the host app, because the web view does not open a picker by itself. It asks the chrome client and waits for an answer.

The chrome client installed now is a plain `new WebChromeClient()`. Its `onShowFileChooser` returns false, which tells the web view that the app does not handle the request, and the default handling then treats the choice as cancelled. So a tap on a file field produces no picker, no message and no value. The cause is that nobody answers the question, not that a web setting is wrong, and changing further settings would not help.

The fix therefore belongs in the chrome client. I override `onShowFileChooser` in an anonymous subclass at the place where the client is installed, hand the callback and the parameters to the activity, and return true. Returning true is a promise that the callback will be answered, and most of the care in this work goes into keeping that promise. The `XyWebViewClient` on the next line is about page loading and never receives this request, so it is the wrong place for it.

For the picker itself I use `createIntent` on the parameters the page sends, instead of building a photo-only intent by hand. The page then decides what kind of file it wants, and a field for a document works as well as one for a picture. The picker is started with `startActivityForResult`, which fits a screen with one kind of request and needs nothing registered beforehand. The result contracts from androidx would be an alternative, but whether the library version in use has them would have to be checked, and they gain little here.

Multiple selection needs two things beyond the platform helpers. When the mode is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` on the intent, since `createIntent` probably does not do that on every platform version. On the way back, a picker reports several files in the clip data of the result, while `parseResult` is only dependable for the single address in the intent's data. So `readChosenFiles` starts from `parseResult` and turns to the clip when it holds more than one item, or when the helper finds nothing although the result is OK.

Two inputs show the difference. Suppose the user taps a single-file field and picks one photo. Under the present lines the client declines and the field stays empty. Under the new ones the result arrives as `RESULT_OK` with one address in its data and no clip, `parseResult` gives an array of length 1, and the page receives that one file. Now suppose a field that allows several files and a user who picks two photos, with the result carrying a clip of two items. Today that ends exactly like the first case, with an empty field. With the new code the item count is 2, so the array is filled from the clip and the page gets both.

Cancelling matters as much as choosing. If the user backs out, the result code is not `RESULT_OK`, `parseResult` returns null, and `readChosenFiles` passes that null on. The callback must still receive it, because a request that is never answered can leave the page's file field dead for the rest of the visit. The same goes for a device where no app can handle the intent. `startActivityForResult` throws `ActivityNotFoundException` there, and I catch it and answer with null, so the screen stays open and the field can be tapped again.

All answers go through one method, `finishFileChoice`. It takes the pending callback out of the field before it calls it, so the same callback is never answered twice, which the web view may reject with an exception. It also does nothing when no request is pending. `startFileChoice` calls it first with null, so if a second request should ever arrive while an earlier one waits, the earlier one ends as cancelled instead of being overwritten and forgotten.

The activity's lifetime needs some thought, because the picker is a separate screen on top of this one. If the system destroys this activity while the picker is open, the old web view goes away with it. `onDestroy` therefore answers a pending request with null before the web view is torn down. If the activity is then recreated, the picker's result reaches a new instance whose `fileCallback` is null, and it is simply dropped. The user has to pick again on the reloaded page. Restoring the choice would mean restoring the page itself, which is a different piece of work.

Some things I leave alone on purpose. A field that asks for direct camera capture opens the picker like any other, since capture needs a file to write to and probably extra declarations in the manifest. I also add no message for the missing-app case. Other screens, `PhotoSearchActivity` and `SmartPrintActivity` among them, build an explicit intent for `WebRunningAty`, and nothing in how they do that has to change.

A few assumptions still have to be checked. The launch mode declared for this activity must allow results to come back normally, and `XyWebView` should not switch off content access, because picked files usually arrive as content addresses. `onShowFileChooser` exists from API 21, so on older devices, if the app still supports them, the field would stay as it is now. No storage permission should be needed, since the picker grants read access to what the user selects.

Tests should pin down the answers given to the callback. With a stubbed picker result, one file gives an array of length 1, a clip of two gives length 2 in the same order, and a cancelled result gives null. A missing picker app should give null exactly once, without a crash. Destroying the activity while a request waits should also give null, and a result with no pending request should be ignored. A manual check on a page with a file field should confirm that after cancelling, a second tap opens the picker again.

@@ -4,17 +4,25 @@
  * web view and loads it, because loading needs the address. The hardware back key steps back
  * through the web page history and closes the activity only when there is none left. On destroy
  * the web view is detached from its parent before it is torn down.
+ * A file field in the page opens a file picker. Every such request is answered exactly once, with
+ * the chosen files or with null when nothing was chosen.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +36,12 @@
 import com.callalio.hzhomework.photosearch.view.XyWebViewClient;
 
 public class WebRunningAty extends FragmentActivity implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
     private XyWebView webView;
     private String url;
+    // The page's file request that still waits for an answer, or null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void findViewsAndSetListener() {
@@ -46,7 +58,14 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Returning true tells the web view that the callback will be answered from here.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                startFileChoice(callback, params);
+                return true;
+            }
+        });
         webView.setWebViewClient(new XyWebViewClient());
         // Focus is requested so the page can take touch and keyboard input, for example in form
         // fields.
@@ -113,7 +132,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void startFileChoice(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still waiting ends as cancelled before the new one takes its place.
+        finishFileChoice(null);
+        fileCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can offer files; the page is told so that the field can be used again.
+            finishFileChoice(null);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null || (parsed != null && clip.getItemCount() < 2)) {
+            return parsed;
+        }
+        // Several chosen files arrive in the clip data, not in the single address of the intent.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void finishFileChoice(Uri[] files) {
+        // The field is cleared first, so the same callback is never answered twice.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file request that is still open is answered while the web view is alive.
+        finishFileChoice(null);
         if (webView != null) {
             // The web view is removed from its parent first so it is no longer part of the layout
             // when destroy runs.
